When the progress view is reused for another goal, the count of passed fifths carries over from the previous goal, so the fire image may never celebrate again. Callers should be able to say that an update starts a new goal. Existing calls must behave as before.

`completeSpecifiedInterval` counts the fifths the bar has passed, from 0 to 4, and nothing in the class lowers it. `updateTargetData` only writes labels, `max` and `progress`. After a goal that reached 4, a second goal on the same view therefore starts with every step already used up. With an old bar at 90 of 100 and a count of 4, calling `updateTargetData` with 5 of 60 moves the bar to 5 but leaves the count at 4.

Callers can set the counter themselves, but the order is easy to get wrong. If they set it to 0 before the update, assigning `max` = 60 clamps the old progress from 90 to 60. The bar is then briefly full, and the listener probably counts a step before `progress` becomes 5. If they set it to 0 after the update, a new goal that already starts at 15 of 60 loses the fifth it has passed. The view knows the right order, so the reset belongs inside `updateTargetData`, as an optional `newGoal` argument. A separate reset method would leave the old labels on screen until the next update and would still need a second call.

With `newGoal` set, the bar goes to 0 while the old `max` is still in place, then the counter goes to 0, and only then are `max` and `progress` assigned. For 5 of 60 the bar is never full on the way and the count stays 0. For 15 of 60 the ratio is 0.25, so the listener should count one step, as it would on a fresh view. The flag should be passed only on the first update of a goal, because passing it every time would restart the count each time.

The default is false, so three-argument calls skip the reset, and `@JvmOverloads` keeps that signature for any Java callers. The comment on the counter has to change too, since it says that nothing lowers it. A test should take a view to a count of 4 at 90 of 100, then start a goal at 5 of 60 and expect 0. The same update without the flag should leave 4.

@@ -39,8 +39,8 @@
 
     /**
      * Number of fifths the bar has passed, from 0 to 4. The listener raises it by at most one per
-     * progress change, and nothing in this class lowers it, so a caller reusing the view must set
-     * it back itself.
+     * progress change. In this class only updateTargetData with newGoal = true puts it back to 0,
+     * so a caller reusing the view for another goal must pass that or set it back itself.
      */
     var completeSpecifiedInterval: Int = 0
     private lateinit var dataBinding: ViewGoalAchievementProgressNewBinding
@@ -116,8 +116,12 @@
     /**
      * The formatters get the raw doubles, while the bar gets them truncated. For a mode not
      * matched below, the labels keep their old text but the bar still updates.
+     *
+     * @param newGoal true for the first update of another goal on a reused view. The fifths are
+     * then counted from 0 again. Leave it false for the later updates of the same goal.
      */
-    fun updateTargetData(mode: TargetType, currentValue: Double, targetValue: Double) {
+    @JvmOverloads
+    fun updateTargetData(mode: TargetType, currentValue: Double, targetValue: Double, newGoal: Boolean = false) {
         when (mode) {
             TargetType.Distance -> {
                 dataBinding.currentValue.text = ConversionUnitTool.appDistanceDisplayFormatting(currentValue)
@@ -145,6 +149,12 @@
 
             else -> {}
         }
+        if (newGoal) {
+            // Empty the bar before max changes. Otherwise a smaller max clamps the old progress to a
+            // full bar, and the listener counts a step that the new goal has not reached.
+            dataBinding.progressVolume.progress = 0
+            completeSpecifiedInterval = 0
+        }
         // toInt truncates, so 2.7 becomes 2. max first, otherwise the progress is clamped to the
         // previous max: with an old max of 100, current 150 and target 200, the bar shows 150 of 200.
         dataBinding.progressVolume.max = targetValue.toInt()
